Several tests in ComponentsTest can pass while the behaviour they name is broken. The picker test never offers a large GIF or a small PNG, so it cannot tell the GIF limit from a ban on all GIFs or on all small pictures. The cancelled-delete test presses a menu row by position, never checks that a confirmation appeared, and looks at the server too early to notice a stray delete. The temporary password test accepts any eight characters as a password. Make these tests fail when the behaviour is wrong, and cover a confirmed delete too.

The common fault is that the assertions are true in more situations than the test names promise. A test that passes for the wrong reason is worse than a missing one, because it suggests the behaviour is guarded. I want each of these tests to fail when the behaviour it describes breaks, and I do not want to give up any check that is there today.

The picker test offers two files: a GIF of 100 pixels and a PNG of 400 pixels. It expects the refusal toast and a grid that holds only the PNG. The two files differ in both format and size, so the result does not say which of the two decided. A picker that refuses every GIF gives `listOf(png.path)`, and so does a picker that refuses every picture under 320 pixels, whatever its format.

The missing evidence is the opposite pairing, a GIF of 400 pixels together with a PNG of 100 pixels. The toast says that a GIF must be larger than 320 pixels and at most 5.0 MB, so both of these files should stay. With the present inputs, a picker that bans all GIFs passes. With the new pair, it leaves only the small PNG in the grid and the list comparison fails. A picker that applies the limit to every format leaves only the large GIF, and that fails as well.

I keep the existing case as it is and add the opposite pairing as a second test, because one pick that mixes refused and accepted files would make a failure harder to read. Both tests need the same permissions, the same press on the "+" cell and the same answer to the picker's request, so that sequence becomes a helper that takes the files in order and returns the grid. The second test also checks that the last toast is not the refusal, since a picker could keep the files and still complain.

I leave out a case at exactly 320 pixels and one just over 5.0 MB. The message suggests that 320 itself is refused, but whether the production check agrees with its own wording still has to be confirmed. Guessing at a boundary in a test would only fix my guess in place. The opposite pairing needs no such guess.

The `picture` helper has a related hole. `ImageIO.write` returns false when no writer exists for the format, and the helper ignores that result. The test would then hand over a path without a usable picture, and a file refused for being unreadable could look like a file refused for being small. Asserting on the return value makes a broken fixture stop the test at its source.

In the cancelled-delete test, the menu entry is pressed as `rows()[0]`, and only a trailing comment says that this is 删除. If another entry moves to the top, the test presses that one instead. It then takes whatever `dialog()` returns and presses its negative button. Nothing states that a confirmation opened at all, so the final checks, which only say that nothing was deleted, could hold without the delete path ever being entered.

I therefore select the entry by the text it shows, using `texts()` on each row, and fail with the texts that are present when the label is missing. The labels come from the existing comments, and I take them to be the exact texts on screen. After the press I compare the dialog that is now current with the menu dialog, require them to be different objects, and require the new one to be showing. Only then does the test press a button. Asserting that row 0 carries the right text would also work, but it would tie the test to an order that is not the subject here.

The second problem in that test is timing. After the negative button it calls `idle()` and immediately asserts that post 2 has no `_deleted` flag. The other waits on server results go through `waitUntil`, which suggests that requests run on another thread, and `idle()` probably does not wait for those. Suppose the cancel button wrongly sends a delete. The flag may be set a few milliseconds after the assertion has read the post, and the test passes.

An absence cannot be awaited directly, and a fixed sleep would be slow and arbitrary. Loading the same post on a second screen is a better barrier. Its request goes out after any stray delete, and the test waits until its content has arrived before it reads the flag. This does not strictly order two concurrent requests, but it replaces an immediate look with a complete round trip to the same server. The check that the first screen is still open moves behind that barrier too, because a screen that closes in response to a delete would probably do so only after the answer.

A negative check is also only as good as the signal it watches. If the stub never set `_deleted`, the cancelled test could not fail on it. A counterpart that presses the positive button and waits for the flag on the same post shows that the signal works and that the confirmed path reaches the server. I do not assert that the screen closes afterwards, since the present lines do not say what it does. The opening of the post and the request for confirmation are shared by both tests, so that they differ only in the button pressed.

In the picture test, the row for 识别图中的二维码 is also pressed by position. A wrong row there would probably fail at the `code` extra, so this is less a false pass than a misleading failure. It still depends on the same unstated order, and the shared way of choosing by label fits without further changes. The expectation on the scanned text stays as it is.

The temporary password test waits until `code.text.length == 8` and then builds the expected SMS prefix from the displayed text. With a shown value of `*123456*`, the wait ends and the expected body starts with 临时密码「*123456*」,于, which is right. With a placeholder of eight asterisks, the length is also 8, `trim('*')` yields an empty string, and the expectation becomes 临时密码「**」,于. If the app sends its placeholder in the same form, both sides agree and the test passes without any password.

I keep the length condition and additionally require that the text without its outer asterisks is not empty and consists of digits. `*123456*` still satisfies the wait, while eight asterisks or eight dashes do not, so the test keeps waiting and fails if nothing better arrives. I considered a strict pattern of six digits between two asterisks, but the existing `trim` already tolerates other arrangements of asterisks, and their exact layout is not what this test is about. The comparison with `sms_body` remains unchanged and now always rests on real digits.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.list.getRecyclerView
@@ -53,6 +54,8 @@
 import com.netease.nim.uikit.business.image.ImageViewerPopupViewQR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +132,30 @@
     /** The picker drops a GIF under 320 pixels and says why; a picture passes. */
     @Test fun publishPicker_dropsASmallGif() {
         CommunityDriver.signIn()
+        val gif = picture("small.gif", "gif", 100)
+        val png = picture("big.png", "png", 400)
+        val grid = pickPictures(gif, png)
+        assertEquals(gifRefusal, lastToast())
+        // Only the 400-pixel PNG is kept; the 100-pixel GIF is under the 320 limit.
+        assertEquals(listOf(png.path), grid.data)
+    }
+
+    /** The limit is for small GIFs alone: a large GIF passes, and so does a small picture of another format. */
+    @Test fun publishPicker_keepsALargeGifAndASmallPng() {
+        CommunityDriver.signIn()
+        // The sizes are swapped against the test above, so neither a ban on every GIF nor a limit
+        // on every format gets through both tests.
+        val gif = picture("big.gif", "gif", 400)
+        val png = picture("small.png", "png", 100)
+        val grid = pickPictures(gif, png)
+        assertEquals(listOf(gif.path, png.path), grid.data)
+        assertNotEquals(gifRefusal, lastToast())
+    }
+
+    private val gifRefusal = "GIF 图片需大于 320 像素，且不超过 5.0 MB"
+
+    /** Opens the publish screen, answers its picker with the files in the given order, and returns the grid. */
+    private fun pickPictures(vararg files: File): BGASortableNinePhotoLayout {
         // Granted up front, so the picker opens without permission prompts.
         shadowOf(CommunityDriver.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
@@ -136,24 +163,22 @@
         val grid = publish.findViewById<BGASortableNinePhotoLayout>(R.id.nine_photo)
         grid.getChildAt(grid.childCount - 1).performClick() // the "+" cell
         idle()
-        // The picker's request, answered below with a clip that holds both files.
+        // The picker's request, answered below with a clip that holds all the files.
         val pick = shadowOf(publish).nextStartedActivityForResult
-        val gif = picture("small.gif", "gif", 100)
-        val png = picture("big.png", "png", 400)
-        // The GIF is the first clip item and the PNG is added second.
-        val chosen = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(gif)).apply { addItem(ClipData.Item(Uri.fromFile(png))) } }
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, chosen)
-        idle()
-        assertEquals("GIF 图片需大于 320 像素，且不超过 5.0 MB", lastToast())
-        // Only the 400-pixel PNG is kept; the 100-pixel GIF is under the 320 limit.
-        assertEquals(listOf(png.path), grid.data)
+        val clip = ClipData.newRawUri("", Uri.fromFile(files.first()))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        idle()
+        return grid
     }
 
     private fun picture(name: String, format: String, size: Int): File {
         val file = File(CommunityDriver.app.cacheDir, name)
         // A blank square image of size by size pixels in the given format, written to the cache
         // directory.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_BYTE_INDEXED), format, file)
+        val image = java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_BYTE_INDEXED)
+        // write returns false when it knows no writer for the format, and then there is no picture.
+        assertTrue("no writer for $format", javax.imageio.ImageIO.write(image, format, file))
         return file
     }
 
@@ -187,7 +212,7 @@
             page = views<ImageView>(viewer).firstOrNull { (it.drawable as? BitmapDrawable)?.bitmap != null }; page != null
         }
         page!!.performLongClick()
-        dialog().getRecyclerView().rows()[0].performClick() // 识别图中的二维码
+        choose("识别图中的二维码")
         // The text encoded above must reach the next started screen as its code extra.
         assertEquals("https://sesame.example/qr?type=user&id=10002", nextIntent().getStringExtra("code"))
     }
@@ -195,17 +220,52 @@
     /** Cancelling the confirmation of deleting one's post keeps the post. */
     @Test fun deleteCancelled_keepsThePost() {
         CommunityDriver.signIn()
-        val info = open<DynamicInfoActivity>(CommunityRouter.ACTIVITY_DYNAMIC_INFO) { withLong("id", 2) }
-        waitUntil("the post") { info.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
-        shadowOf(info).clickMenuItem(R.id.item_more)
-        dialog().getRecyclerView().rows()[0].performClick() // 删除
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
-        idle()
-        // After cancelling, the dialog is closed and the post screen is still open.
+        val info = openOwnPost()
+        askToDelete(info).getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
         assertFalse(dialog().isShowing)
+        // Loads the post once more before looking at the server: a delete sent by mistake would
+        // have left before this request, so it gets the time of a whole round trip to show up.
+        openOwnPost()
+        // After cancelling, the first post screen is still open.
         assertFalse(info.isFinishing)
         // No _deleted flag on the stub's post shows that no delete reached the server.
         assertFalse(StubServer.state().byId("posts", 2).has("_deleted"))
+    }
+
+    /** Confirming the deletion of one's post deletes it on the server. */
+    @Test fun deleteConfirmed_deletesThePost() {
+        CommunityDriver.signIn()
+        askToDelete(openOwnPost()).getActionButton(WhichButton.POSITIVE).performClick()
+        // The same flag whose absence the cancelled deletion relies on.
+        waitUntil("the delete to reach the server") { StubServer.state().byId("posts", 2).has("_deleted") }
+    }
+
+    /** Opens the signed-in user's own post and waits until its text has loaded. */
+    private fun openOwnPost(): DynamicInfoActivity {
+        val info = open<DynamicInfoActivity>(CommunityRouter.ACTIVITY_DYNAMIC_INFO) { withLong("id", 2) }
+        waitUntil("the post") { info.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
+        return info
+    }
+
+    /** Chooses 删除 in the post's menu and returns the confirmation, which must be a dialog of its own. */
+    private fun askToDelete(info: DynamicInfoActivity): MaterialDialog {
+        shadowOf(info).clickMenuItem(R.id.item_more)
+        val menu = dialog()
+        choose("删除")
+        idle()
+        val confirmation = dialog()
+        assertNotSame("no confirmation followed the menu", menu, confirmation)
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Presses the entry with this text in the open list dialog, wherever it stands in the list. */
+    private fun choose(label: String) {
+        val rows = dialog().getRecyclerView().rows()
+        val row = rows.firstOrNull { label in it.texts() }
+        assertTrue("no entry $label in ${rows.map { it.texts() }}", row != null)
+        row!!.performClick()
     }
 
     /** The lock tab's temporary password goes out by SMS, with the password in the text. */
@@ -217,8 +277,11 @@
         tab.findViewById<ViewGroup>(R.id.tl_lock).getChildAt(2).performClick() // 临时密码
         idle()
         val code = tab.findViewById<TextView>(R.id.code)
-        // The text is eight characters long once the password has arrived.
-        waitUntil("the temporary password") { code.text.length == 8 }
+        // The text is eight characters long once the password has arrived. The digits are checked
+        // too, because a placeholder of the same length would otherwise pass for a password.
+        waitUntil("the temporary password") {
+            code.text.length == 8 && code.text.trim('*').let { it.isNotEmpty() && it.all(Char::isDigit) }
+        }
         tab.findViewById<View>(R.id.tv_share_msg).tap()
         // Drains started activities until the SMS intent, skipping the earlier ones.
         val sms = generateSequence { shadowOf(CommunityDriver.app).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
